On the rank count screen, the user types a number and then has to reach past the keyboard to tap the confirm button. Pressing the keyboard's "done" key does nothing useful and leaves the count unsaved. Pressing "done" should submit the count exactly as the confirm button does, with the same checks, messages and outcomes. This makes a one-field form quicker to finish.

The screen has one input, `etRankCount`, and two clickable views. `iv_back` finishes the activity. `tv_sure` falls into the rest of `onClick`. That path trims the text and rejects empty or non-positive values with the toast "请输入排名数". It then posts `competitionId` and `rankCount` to `Constant3.SET_RANKING_NUMBER_URL` and handles the state codes. Nothing is attached to the editor's action, so the submission logic runs only on a click. If the user types "10" and presses done on the soft keyboard, the keyboard closes and no request is sent. The count is saved only if the user notices this and taps `tv_sure`.

I don't want to duplicate the validation and request code inside an editor listener. I also don't want to fake a click with `performClick()` on `tv_sure`, which hides the intent. Instead, I will split the body of `onClick` after the back-button branch into a private `submitRankCount()` method. `onClick` calls it for every view that is not `iv_back`, which is exactly today's behaviour for `tv_sure`. The editor listener calls the same method. The method's closing brace is the old end of `onClick`, so the request, the callback and the state-code switch all keep their text unchanged. Both entry points share one validation and one network call.

In `onCreate` I set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I register a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE` and returns true to consume the action. For any other action it returns false, so the platform keeps its default handling. I deliberately don't react to the raw Enter key events that come with `IME_NULL`. A hardware Enter produces callbacks for both key down and key up, which would post the request twice. Limiting the listener to the done action avoids that without extra state. The listener needs three imports: `KeyEvent` for the callback signature, `EditorInfo` and `TextView`. The prefill from the `rankNumber` extra and the two click listeners stay as they are. Callers that open the screen with `competitionId`, and the test that builds it through Robolectric, see the same views and extras.

Edge cases go through the same guard. An empty field plus done shows "请输入排名数" and sends nothing, the same as tapping `tv_sure` with an empty field. "0" plus done shows the same toast, because `Integer.parseInt("0") <= 0`. " 10 " plus done posts rankCount "10". On stateCode 0 it shows "设置成功", opens `RankingPlayerActivity3` with that count and finishes. Codes 2 and 3 keep the screen open as before.

A test should fire the editor action `IME_ACTION_DONE` on `et_rankCount` with "10" entered and assert that the ranking screen is started after a stateCode 0 reply. It should also assert that an empty field plus done leaves the activity open and shows the prompt toast. The existing click path on `tv_sure` should keep passing unchanged.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qc.sbfc.R;
 import com.qc.sbfc.lib.Utils;
@@ -34,6 +37,18 @@
         etRankCount = (EditText) findViewById(R.id.et_rankCount);
         // Prefills the current rank count passed in by the caller.
         etRankCount.setText(getIntent().getStringExtra("rankNumber"));
+        // The keyboard's done key submits the count just like the confirm button.
+        etRankCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRankCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRankCount();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
@@ -44,6 +59,13 @@
             finish();
             return;
         }
+        submitRankCount();
+    }
+
+    /**
+     * 校验输入的排名数并提交，确认按钮和键盘完成键共用
+     */
+    private void submitRankCount() {
         final String rankCount = etRankCount.getText().toString().trim();
         // Empty or non-positive counts are refused before any request is sent.
         if (TextUtils.isEmpty(rankCount) || Integer.parseInt(rankCount) <= 0) {
